A wallpaper request that is still waiting for the storage permission does not survive the activity being recreated, for example by a rotation. If the system permission prompt is up, the grant reaches the new screen, and it then sets the first photo instead of the one the user long-pressed. If our own explanation dialog is up, it disappears and its window leaks. Any "wallpaper set" toast still owed is dropped as well. The request should carry on after recreation with the photo the user picked, and the explanation dialog should still be on screen.

Today a long press on a photo and the wallpaper action in onContextItemSelected store two plain instance fields, permissionRequestCode = 2 and selectedPosition = index. They then either show an AlertDialog built inline or call ActivityCompat.requestPermissions with code 2. The answer arrives later in onRequestPermissionsResult, which calls setWallpaper(selectedPosition) when the grant comes through. Nothing keeps those two fields, and nothing keeps the dialog, when the activity is destroyed and built again.

Take an example. The user long-presses position 4 while the permission is not yet granted and no rationale is due, so the system prompt appears. Then the user rotates the device. The new instance starts with selectedPosition at its default of 0. When the user taps Allow, onRequestPermissionsResult(2, …, GRANTED) runs on the new instance and calls setWallpaper(0). That sets the first photo, not the fifth. The request code comes from the system, so it still matches case 2. Only the photo is wrong.

The rationale path breaks differently. The AlertDialog lives only in a local variable, so nothing dismisses it when the window goes away. That leaks the window and the dialog vanishes. PermissionRationaleListener probably reads the activity's permissionRequestCode when OK is pressed. That field would be 0 on a fresh instance, so even a re-shown dialog would request with the wrong code. The answer would then fall into the default branch that only calls super. Restoring permissionRequestCode matters for that reason as well as for neatness.

wallpaperPending has the same weakness on a smaller scale. It is set just before setStream and cleared by the WALLPAPER_CHANGED receiver. The receiver is registered fresh in each onCreate, so a broadcast that lands after recreation finds wallpaperPending false and the success toast is lost. It belongs to the same pending request, so it is kept alongside the others.

The plain fix is the activity's own saved-state Bundle. I add onSaveInstanceState to write selectedPosition, permissionRequestCode, wallpaperPending, and whether the rationale dialog is currently showing. At the end of onCreate, when savedInstanceState is not null, I read them back. If the dialog was open, I show it again. The keys are private string constants next to the other fields. They only matter inside this activity's own saved state, so no stored format anyone else depends on changes.

To re-show the dialog I move its construction out of onContextItemSelected into a private showPermissionRationale method. It keeps the dialog in a new rationaleDialog field instead of a local. The builder calls stay the same: the message from file_save_permission_request, OK and Cancel both wired to a PermissionRationaleListener for this activity. Keeping a reference is also what lets onSaveInstanceState ask isShowing(), and it lets onDestroy dismiss the dialog so the window no longer leaks. onSaveInstanceState runs before onDestroy, so the "was showing" answer is recorded before the dismissal clears it. When the user answers the dialog, it closes and isShowing() is false, so a finished dialog is not revived.

I considered a retained fragment or a DialogFragment, which would bring the dialog back by itself. That would add a new class and change how PermissionRationaleListener is wired. A few Bundle entries are enough here, and they match the style of the rest of this activity, which keeps its own state in fields. I also leave the default of selectedPosition alone and add no guard to onRequestPermissionsResult. A grant with no restored state behaves exactly as before, and the existing denied and empty-result calls with code 2 still do nothing.

Edge cases follow from this design. Restoring uses the current field values as defaults, so a Bundle from before this change, or one missing a key, leaves the fields as they were. When the activity goes to the background with the dialog open and the process is later killed, the restored instance shows the dialog again. That is the intended continuation of the request. One thing still has to be checked: MivorioActivity probably does not make onSaveInstanceState final or widen it to public. If it did, the protected override would not compile. The comment on permissionRequestCode and selectedPosition gains a sentence saying both are kept across recreation, so it stays true.

With the new lines, the example goes differently. The user long-presses position 4 and rotates while the system prompt is up. onSaveInstanceState writes 4 and 2, and the new onCreate restores them. Allow then calls setWallpaper(4). In the rationale case, the same rotation saves rationale_showing as true. The old dialog is dismissed in onDestroy, and the new instance shows a fresh one with permissionRequestCode already 2. Pressing OK therefore requests with code 2 and lands in the case that sets photo 4.

A Robolectric test should pin this down. Create the activity and drive the wallpaper context item for a non-zero position with the permission denied, then recreate the controller and deliver a GRANTED result with code 2. The copy or set-as intent should refer to that position, not position 0. A second case should check that the rationale dialog is showing again after recreation, and a third that a dismissed dialog is not brought back.

@@ -97,6 +97,21 @@
 	 * list.
 	 */
 	private int layoutType = 1; //GRID
+
+	/**
+	 * Keys under which onSaveInstanceState keeps a wallpaper request that is still waiting for
+	 * the storage permission, so that it survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+	private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+
+	/**
+	 * The storage permission rationale dialog while it is on screen; dismissed in onDestroy and
+	 * shown again by onCreate when the saved state says it was open.
+	 */
+	private AlertDialog rationaleDialog = null;
 
 	
 	/**
@@ -568,6 +583,22 @@
     public void onBackPressed() {
     	super.onBackPressed();
     }
+
+	/**
+	 * Explains why the storage permission is needed. OK asks for it through
+	 * PermissionRationaleListener and Cancel does nothing. The dialog is kept in rationaleDialog
+	 * so that onSaveInstanceState can tell whether it is still open.
+	 */
+	private void showPermissionRationale() {
+		String explainPrompt = getString(R.string.file_save_permission_request);
+		PermissionRationaleListener clickListener = new PermissionRationaleListener(this);
+		rationaleDialog = new AlertDialog.Builder(this)
+		.setMessage(explainPrompt)
+		.setPositiveButton(android.R.string.ok, clickListener)
+		.setNegativeButton(android.R.string.cancel, clickListener)
+		.create();
+		rationaleDialog.show();
+	}
 	
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -588,14 +619,7 @@
 						// PermissionRationaleListener, and Cancel does nothing; otherwise the
 						// permission is requested directly with code 2.
 						if ( ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String explainPrompt = getString(R.string.file_save_permission_request);
-							PermissionRationaleListener clickListener = new PermissionRationaleListener(this);
-							AlertDialog alertDlg = new AlertDialog.Builder(this)
-							.setMessage(explainPrompt)
-							.setPositiveButton(android.R.string.ok, clickListener)
-							.setNegativeButton(android.R.string.cancel, clickListener)
-							.create();
-							alertDlg.show();
+							showPermissionRationale();
 						} else {
 						    ActivityCompat.requestPermissions(this,
 						            new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -701,6 +725,17 @@
 		
 		LinearLayout contentAdLinear = findViewById(R.id.contentAdLayout);
 		AdBannerLoader.load(this, contentAdLinear);
+
+		if ( savedInstanceState != null ) {
+			// A wallpaper request that was waiting for the storage permission continues with the
+			// same photo and request code after the activity is recreated.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+			if ( savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false) ) {
+				showPermissionRationale();
+			}
+		}
 		
 	}
 
@@ -715,6 +750,21 @@
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// The rationale dialog belongs to this window; onSaveInstanceState has already noted
+		// whether it was open, so the next instance can show it again.
+		if ( rationaleDialog != null && rationaleDialog.isShowing() ) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
 	}
 
 	@Override
@@ -729,6 +779,8 @@
 
     /**
      * Package-private so that PermissionRationaleListener can pass it to requestPermissions.
+     * Both fields are kept in the saved instance state, so a permission answer that reaches a
+     * recreated activity still refers to the photo the user picked.
      */
     int permissionRequestCode;
     private int selectedPosition;
